The attribute registration in the entity setup accepts the same entity type twice without complaint. If a line is copied and not fully edited, for example one of the five near-identical ascendant star lines still naming an earlier star, the game starts normally. The later attribute set probably replaces the earlier one, and the type that was meant to be named has no attributes at all. That only shows up later, when that mob is created. Registering the same type more than once should stop loading right away, with a message naming the type.

Today registerAttributes is a long run of event.put calls. Each one pairs a RegistryObject's get() with the attribute set built from the matching class's createAttributes().m_22265_(). The javadoc says the order of the lines has no effect and that every new mob type needs its own line. Nothing in the method checks that each type appears only once. The put method of EntityAttributeCreationEvent most likely guards only against types that already have default attributes. Between the mod's own lines it probably just stores into a map, so a repeated key quietly wins.

The risk is real in this file, and the file itself points to it. The comment above the ascendant star block says every EntityType needs a separate put "even when the classes look alike". Those five lines differ by a single digit in two places, so this is exactly where a copy-paste slip happens. Suppose the second star line read ModEntities.ASCENDANT_STAR_1.get() with AscendantStar2Entity.createAttributes(). Then ASCENDANT_STAR_1 ends up with the star-2 attribute set and ASCENDANT_STAR_2 gets nothing. The first symptom would come much later, when a star-2 mob is constructed without a default attribute set.

I want the repeat to fail inside this method, during loading, with the type in the message. Within this method "put twice" is simply invalid input, and an IllegalStateException is the natural signal. It matches the kind of failure the event already raises for a duplicate vanilla default.

The obvious way is to route every line through a static helper such as put(event, type, attributes). That rewrites all the put lines for no gain in readability. Instead I rename the parameter to creationEvent and declare a local called event. This local is a small private nested class, CheckedAttributePuts, which holds the real event and a HashSet of the EntityType values it has already accepted. Its put takes exactly what the event's put takes, an EntityType<? extends LivingEntity> and an AttributeSupplier. So every existing event.put line compiles unchanged and now passes through the check. A one-line comment at the declaration explains why the local keeps the old name, so nobody mistakes it for the Forge event.

The check uses Set.add, which returns false when the element is already present. If add fails, put throws IllegalStateException("Attributes for entity type " + type + " are put more than once"). Otherwise it forwards to the wrapped event's put. Throwing before forwarding means the first attribute set is never overwritten, even for a moment. The comparison is on the resolved EntityType objects, not on the RegistryObject fields. So two differently named registry objects that somehow resolve to the same type are caught as well. Entity types are registry singletons, so identity and equality agree here, and a HashSet is enough.

Some things stay out of scope. The check cannot tell whether a type is paired with the wrong class. The Red Knight comment already says a mismatched pair compiles, and that stays true. I extend that comment to say that only a repeated type is caught, and only when the method runs. Nor can it notice a living type that has no line at all. That would need iterating everything ModEntities registers and deciding which entries are living, which this file has no clean way to do. The ascendant star comment gets one more sentence describing the copied-line failure, and the method javadoc says that a type may appear only once and that a second line stops loading instead of replacing the first set.

Ordering is unchanged. Java evaluates the get() and createAttributes().m_22265_() arguments before put runs, just as it does now. So a missing registry object still fails where it failed before, and the new check only runs once both arguments exist. commonSetup is untouched, and the enqueued PastelPumpkinPillarEntity::init still runs as before.

Take the real input first. The current list has 47 distinct types, from SHADOW through SPELL. Under the old lines each put goes straight to the event. Under the new lines each one is added to the set, which grows from 0 to 47 entries, and is then forwarded. The registered attribute sets are identical and nothing is thrown. Now take the faulty case, with ASCENDANT_STAR_1 on two lines. Under the old lines loading finishes, star 1 carries the star-2 attributes, and star 2 has none. Under the new lines the second ASCENDANT_STAR_1 put finds the type already in the set. It throws IllegalStateException naming that type, and the event still holds the star-1 attributes from the first line.

For imports I need java.util.HashSet and java.util.Set. I also need the Minecraft classes the nested put signature mentions: EntityType, LivingEntity and AttributeSupplier, using the Mojang class names the file's surrounding code already relies on. The nested class is private, static and final. It has no annotations, so the EventBusSubscriber scan still finds only the two static handlers. No name that other code could depend on changes, because the handlers keep their names and their single parameter type.

A test should fire the method with a stub or real EntityAttributeCreationEvent and assert that the current list completes without throwing. A second test should feed CheckedAttributePuts the same type twice and expect IllegalStateException, with the wrapped event receiving the first put only. A third test should check that two different types pass straight through.

@@ -57,6 +57,12 @@
 import com.evbelor.shadowlands.entity.custom.WitherSkeletonCommanderEntity;
 import com.evbelor.shadowlands.entity.custom.WormEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -71,10 +77,15 @@
 	 * Runs once. Each put line calls a class's static createAttributes, turns the builder into an
 	 * attribute set with m_22265_, and stores it for that type. A living type left out of this
 	 * list has no default attribute set to be created with, so every new mob type needs a line
-	 * here. The order of the lines has no effect.
+	 * here. The order of the lines has no effect, but a type may appear only once: the put lines
+	 * go through a checked view of the event, and a second line for a type that already has its
+	 * attributes stops loading with an IllegalStateException instead of silently replacing the
+	 * first set.
 	 */
 	@SubscribeEvent
-	public static void registerAttributes(EntityAttributeCreationEvent event) {
+	public static void registerAttributes(EntityAttributeCreationEvent creationEvent) {
+		// Named event so that the put lines below read as before; every put goes through the check.
+		CheckedAttributePuts event = new CheckedAttributePuts(creationEvent);
 		// ShadowEntity returns Monster.m_33035_ unchanged, as do the boss classes such as
 		// SporekingEntity, PlaguemaidenEntity and WitherSkeletonCommanderEntity. A boss here
 		// therefore starts from the same base values as a common mob.
@@ -101,7 +112,8 @@
 		event.put(ModEntities.ABYSSAL_EYE.get(), AbyssalEyeEntity.createAttributes().m_22265_());
 		// The registry name THE_RED_KNIGHT has a different form from the class name
 		// RedKnightEntity. Nothing ties a type to its class here: put accepts any living type with
-		// any attribute set, so a mismatched pair still compiles.
+		// any attribute set, so a mismatched pair still compiles. Only a repeated type is caught,
+		// and only when this method runs.
 		event.put(ModEntities.THE_RED_KNIGHT.get(), RedKnightEntity.createAttributes().m_22265_());
 		event.put(ModEntities.RED_NIGHTMARE.get(), RedNightmareEntity.createAttributes().m_22265_());
 		event.put(ModEntities.PIGMAN_BRINEGUARD.get(), PigmanBrineguardEntity.createAttributes().m_22265_());
@@ -113,7 +125,9 @@
 		event.put(ModEntities.BRUTALLIUM_ROBOT.get(), BrutalliumRobotEntity.createAttributes().m_22265_());
 		event.put(ModEntities.EMPEROR_WITHER.get(), EmperorWitherEntity.createAttributes().m_22265_());
 		// Each of the five ascendant star types has its own class and its own line. Every
-		// EntityType needs a separate put, even when the classes look alike.
+		// EntityType needs a separate put, even when the classes look alike. A copied line left
+		// naming an earlier type, such as ASCENDANT_STAR_1 a second time, stops loading instead of
+		// replacing that type's attributes and leaving the intended type without any.
 		event.put(ModEntities.ASCENDANT_STAR_1.get(), AscendantStar1Entity.createAttributes().m_22265_());
 		event.put(ModEntities.ASCENDANT_STAR_2.get(), AscendantStar2Entity.createAttributes().m_22265_());
 		event.put(ModEntities.ASCENDANT_STAR_3.get(), AscendantStar3Entity.createAttributes().m_22265_());
@@ -147,4 +161,25 @@
 	public static void commonSetup(FMLCommonSetupEvent event) {
 		event.enqueueWork(PastelPumpkinPillarEntity::init);
 	}
+
+	/**
+	 * A view of the creation event that forwards each put and remembers the types it has seen.
+	 * Putting a type a second time throws instead of letting the later attribute set replace the
+	 * earlier one without notice.
+	 */
+	private static final class CheckedAttributePuts {
+		private final EntityAttributeCreationEvent event;
+		private final Set<EntityType<?>> putTypes = new HashSet<>();
+
+		private CheckedAttributePuts(EntityAttributeCreationEvent event) {
+			this.event = event;
+		}
+
+		void put(EntityType<? extends LivingEntity> type, AttributeSupplier attributes) {
+			if (!putTypes.add(type)) {
+				throw new IllegalStateException("Attributes for entity type " + type + " are put more than once");
+			}
+			event.put(type, attributes);
+		}
+	}
 }
